When a list request's completion fails with a cast, null or JSON parsing error, the only thing that happens next is that the same completion runs again with the same response. A caller cannot react differently, for example by showing an empty state, and any work done before the failure is repeated.

Let callers optionally supply their own handling for these parse failures. It should receive the response and the failure, and run on the UI dispatcher in place of the second completion call. Callers that supply nothing must keep today's behaviour, and other errors must still propagate.

When `completion` throws, the catch block logs the failure through `error(m, e)` and then looks at its type. A `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` or `JSONRuntimeException` leads to `withContext(uiDispatcher) { completion(response) }`, and everything else reaches `throw e`. So the parse failures have exactly one fallback, which is to run the same lambda again with the same `response` object on a different dispatcher.

That fallback helps when the first attempt fails for a reason that does not recur. It helps much less when the response simply has the wrong shape, because the second call then reads the same data and probably fails at the same element. Anything `completion` did before the failing element also happens twice. The caller has no say in this: it is not told that the second call is a retry, and it never receives the first exception, even when that second call fails too.

I want an optional `onParseError` parameter of type `(suspend (ApiResponse<*>, Throwable) -> Unit)?`, with `null` as the default. It gets the response, so the caller can still read what arrived, and the failure, so it can distinguish a bad cast from malformed JSON. It is a suspend function because `completion` is one, and a caller should not have to launch a coroutine just to recover. When it is present it replaces the second `completion` call, and when it is `null` the second call happens as it does today.

The obvious alternative is a boolean that switches the retry off. That would stop the repeated work, but the function would then have to either swallow the failure or throw it, and the caller would need its own try block with its own list of exception types to separate parse failures from the rest. That classification already lives here, so passing the failure out through a handler is the more direct answer. Wrapping the body of `completion` at each call site has the same drawback.

The position of the parameter matters. `completion` has to stay last so that a trailing lambda still binds to it, so `onParseError` goes directly before it. Calls that use a trailing lambda or name the argument compile unchanged. The one form that would not is a call that passes every argument by position, including `completion` inside the parentheses. With this many defaulted parameters that form is improbable, but it is worth a search before merging.

Take a `completion` that appends rows to a screen and throws a `ClassCastException` at the third element. Under the present lines it appends two rows and fails, the failure is logged, and it runs again on `uiDispatcher`. There it appends the same two rows again and throws a second `ClassCastException`, which is logged and rethrown. With an `onParseError` that clears the screen, `completion` runs once, the first failure is still logged, and the handler runs once with the response and that exception. If the handler returns normally, so does the request function. Without a handler, the result is the four rows and the rethrown exception, as now.

An `IllegalStateException` from `completion` is not one of the five types, so it reaches `throw e` whether or not a handler exists, and the handler is not called. The handler's own failures need a rule as well. I keep its call inside the existing inner try, so that an exception from it is logged with the same `m` and rethrown, while cancellation is rethrown without logging. One consequence is that a handler that deliberately rethrows the failure it was given causes that failure to be logged twice. I accept this, because a failing second `completion` call also produces two log entries.

The list of five types now defines when a caller's handler runs, so it deserves a name and a description. I move it unchanged into a private `Throwable.isParseError()` at the end of the file, which also keeps the branch in the catch block short. The comment at the top of the file and the KDoc both state that parse failures always run `completion` again. That stops being true, so both have to describe the two outcomes.

Tests should pin down four things. With a handler and a `ClassCastException`, `completion` is called once and the handler receives the same response and exception instances. Without a handler, `completion` is called twice. With a handler and an `IllegalStateException`, the exception propagates and the handler is never called. Finally, an exception thrown by the handler itself reaches the caller of the request function.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through the shared repository API, expecting a List in the response, and then
  * runs the caller's completion on the main dispatcher. When completion fails, the failure is
- * logged together with the response's error message. Cast, null and JSON parsing failures run
- * completion a second time on the UI dispatcher, and any other failure propagates. Cancellation is
- * rethrown unchanged in every catch block.
+ * logged together with the response's error message. Cast, null and JSON parsing failures are then
+ * passed to the caller's onParseError on the UI dispatcher, or run completion a second time there
+ * when the caller gave no onParseError. Any other failure propagates. Cancellation is rethrown
+ * unchanged in every catch block.
  */
 package com.dorderio.app.fragments
 
@@ -32,12 +33,23 @@
 /**
  * Requests a list from [endpoint] and hands the response to [completion].
  *
- * Errors thrown by [completion] are logged together with the response message; parsing errors
- * pass the response to [completion] once more, any other error is rethrown.
+ * Errors thrown by [completion] are logged together with the response message. What happens next
+ * depends on the error:
+ * - A parsing error, as decided by [isParseError], is passed to [onParseError] if there is one.
+ *   Otherwise the response is passed to [completion] once more.
+ * - Any other error is rethrown.
+ *
+ * @param onParseError replaces the second call of [completion] after a parsing error. It runs on
+ *   the UI dispatcher and receives the response and the error that [completion] threw. When it
+ *   returns normally, the error counts as handled. An error that it throws itself is logged and
+ *   rethrown.
+ * @param completion receives the response on the main dispatcher. Without [onParseError] it can be
+ *   called twice with the same response, so work done before a parsing error may be repeated.
  */
 suspend fun folderListFirestarterRequest(env: String, endpoint: String, method: MethodType, params: RequestBody? = null,
     doNotAppendCredentials: Boolean = false, parseErrorResponse: Boolean = false, ignore403: Boolean = false,
     doubleTimeouts: Boolean = false, grabRedirectUrl: Boolean = false, cookies: Function1<*, *>? = null,
+    onParseError: (suspend (ApiResponse<*>, Throwable) -> Unit)? = null,
     completion: suspend (ApiResponse<*>) -> Unit
 ) {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
@@ -70,11 +82,17 @@
         }
         error(m, e)
 
-        // If the second completion call with the same response fails as well, that failure is
-        // logged and rethrown.
-        if (e is ClassCastException || e is NullPointerException || e is JsonSyntaxException || e is JSONException || e is JSONRuntimeException)
+        // A parsing error goes to onParseError when the caller gave one, and completion is not
+        // called again. Without onParseError, completion runs a second time with the same response.
+        // If the call made here fails as well, that failure is logged and rethrown.
+        if (e.isParseError())
             try {
-                withContext(uiDispatcher) { completion(response) }
+                withContext(uiDispatcher) {
+                    if (onParseError != null)
+                        onParseError(response, e)
+                    else
+                        completion(response)
+                }
             } catch (t: Throwable) {
                 if (t is CancellationException)
                     throw t
@@ -86,3 +104,11 @@
             throw e
     }
 }
+
+/**
+ * Tells whether this error suggests that the response did not have the expected shape: a failed
+ * cast, an unexpected null or a JSON parsing error.
+ */
+private fun Throwable.isParseError(): Boolean =
+    this is ClassCastException || this is NullPointerException || this is JsonSyntaxException ||
+        this is JSONException || this is JSONRuntimeException
